The banner tag finds its stylesheets by requesting all of them twice, once relative to the page's parent folder and once relative to the page's own folder. Every page load therefore makes a batch of requests that fail. The two lists also have to be kept in step by hand. The Home link, its icon and the Help link are relative to the page's folder, so they break on any page that is not at the application root. All banner resources should be requested once and resolve correctly from whatever folder the page sits in.

Today doStartTag writes the inline style block and then two runs of link elements: 21 sheets under '../wlcss/' followed by the same 21 under 'wlcss/'. The comment above the second run says the two lists must change together, and the class header describes the output as "two sets of stylesheet links". The toolbar then links to 'dashboard/Dashboard.do', shows 'images/icon-home.gif' and points Help at 'APHelp/Index.htm'. All three are relative, and the comment there says they resolve against the folder of the page that uses the tag.

The double list only works because of how relative URLs resolve. Take a context path of "/console". For a page at /console/index.jsp, 'wlcss/wlogic.css' becomes /console/wlcss/wlogic.css, but '../wlcss/wlogic.css' climbs out of the application to /wlcss/wlogic.css. For a page at /console/servers/list.jsp it is the other way round: '../wlcss/' reaches /console/wlcss/ and 'wlcss/' goes to /console/servers/wlcss/. The stylesheet folder therefore probably lives at the application root. On every page at least half of the 42 requests miss, and on a page two folders deep all of them miss.

The toolbar links have the same root cause and no fallback at all. From /console/servers/list.jsp the Home link goes to /console/servers/dashboard/Dashboard.do and the home icon to /console/servers/images/icon-home.gif. Both are wrong. The header comment and the "works one level down or at the root" comment promise more than the links deliver.

The information needed to do this properly is already on hand at render time. pageContext is set before doStartTag runs, and the request it carries knows the application's context path. If every banner resource is addressed from that path, each URL resolves the same way whatever the page's folder. Then one list of sheets is enough.

I considered adding a tag attribute that lets each page name its stylesheet base. That means declaring a new attribute in the tag library descriptor and touching every page that uses the banner, for a value the container already knows. I also considered emitting a base element in the head. That would re-anchor every relative link in the page, including links inside the tag body the banner wraps, which is far too broad. Keeping the '../' trick and adding a third variant for deeper folders would only multiply the failed requests. Taking the context path from the request is the narrowest fix.

The sheet names become a single static array in the class, in exactly the order the current lists use. The order matters because later sheets override earlier ones, so wlogic.css stays first and book-wlsworkspace.css stays last. The link section of doStartTag becomes a short loop that appends one link element per name. Each href is the root, then "/wlcss/", then the name, and the rest of the element text is unchanged: rel='StyleSheet', type='text/css' and media='screen'. The comment about keeping two lists in step goes away because there is only one list now. The new comment states that each sheet is requested once from the root folder.

A small private method returns the context path. It reads pageContext.getRequest(), checks that the result is an HttpServletRequest, and returns its getContextPath(). If the request is something else, or the path comes back null, it returns an empty string. The instanceof check also covers a null request. For a web application deployed at the server root the context path is already "", so the empty fallback gives the same root-relative URLs that a real root deployment would. This needs imports of javax.servlet.ServletRequest and javax.servlet.http.HttpServletRequest. Both come from the servlet API the tag already depends on through javax.servlet.jsp.

I compute the root once, just before the links are written, and keep it in a local. The toolbar code further down in the same method uses that local for the Home href, the home icon src and the Help href. The external support link is already absolute, so it stays as it is. The rest of each toolbar element stays exactly as written, including the title, target and class attributes. The comment above the Home link, which now describes relative resolution, is rewritten to say the links are addressed from the application root.

The class header comment also has to change, since "two sets of stylesheet links" stops being true. It will describe one link per sheet in the application's wlcss folder. The doEndTag contract is untouched: doStartTag still opens the same second table, row, cell and font element in the same order, so the closing list stays correct.

With the example context "/console" and a page at /console/servers/list.jsp, the current output has 42 link elements. Twenty-one of them, such as /console/servers/wlcss/wlogic.css, fail, and the Home link points at /console/servers/dashboard/Dashboard.do. After the change there are 21 link elements, /console/wlcss/wlogic.css through /console/wlcss/book-wlsworkspace.css. Home goes to /console/dashboard/Dashboard.do, the icon to /console/images/icon-home.gif and Help to /console/APHelp/Index.htm. With an empty context path the first sheet becomes /wlcss/wlogic.css and Home becomes /dashboard/Dashboard.do.

One behavioural edge needs stating. If a deployment really kept a separate wlcss folder beside pages in a subfolder, the page-local copy was being picked up before. Now it will not be. Given that the same file list is requested from both places, that is unlikely to be intended, but it is worth checking that the folder exists only at the application root.

The existing test only checks that doStartTag returns EVAL_BODY_INCLUDE and doEndTag returns EVAL_PAGE. Neither return value changes. The helper never throws on a missing or non-HTTP request, so a minimal page context in a test still gets through the method. The printed markup differs, but the tag's attributes, including setHelpUrl, are unchanged, so nothing that pages or the descriptor rely on moves.

A new test should capture the writer's output for a request with context path "/console". It should assert that "/console/wlcss/wlogic.css" appears exactly once, that no "../wlcss/" remains, and that the 21 sheets appear in the listed order. It should also assert that the Home, icon and Help URLs start with "/console/". A second case with a non-HTTP request should show the links starting with "/wlcss/". A last check should confirm that the tail of doStartTag's output still opens the font element that doEndTag closes.

@@ -1,7 +1,9 @@
 /*
- * A JSP tag that wraps its body in a page banner. doStartTag writes an inline style block, two
- * sets of stylesheet links and a toolbar table holding a welcome line, a "Connected to" line and
- * Home, Help and support links. It then opens a second table and a font element and lets the
+ * A JSP tag that wraps its body in a page banner. doStartTag writes an inline style block, one
+ * link per stylesheet in the wlcss folder at the web application root and a toolbar table holding
+ * a welcome line, a "Connected to" line and Home, Help and support links. All banner resources
+ * are addressed from the application root, so they resolve the same way from any folder. It then
+ * opens a second table and a font element and lets the
  * container render the tag body inside them. doEndTag closes exactly those open elements, so it
  * depends on doStartTag having run first for the same tag.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -27,6 +31,34 @@
 	 * label.
 	 */
 	String domainname = "";
+
+	/**
+	 * Stylesheets the banner links, in the order they are requested. Later sheets override
+	 * earlier ones, so the order matters. Each is loaded from the wlcss folder at the root of the
+	 * web application.
+	 */
+	private static final String[] STYLESHEETS = {
+			"wlogic.css",
+			"body.css",
+			"window-wlsbreadcrumbs.css",
+			"window-alert.css",
+			"window.css",
+			"window-wlstoolbar.css",
+			"window-plain.css",
+			"portlet.css",
+			"window-wlsworkspace.css",
+			"book.css",
+			"window-wlsquicklinks.css",
+			"window-wlsnavtree.css",
+			"fix.css",
+			"window-wlschangemgmt.css",
+			"button.css",
+			"window-wlsmessages.css",
+			"layout.css",
+			"form.css",
+			"button-wlschangemgmt.css",
+			"window-wlsstatus.css",
+			"book-wlsworkspace.css" };
 
 	/**
 	 * The JSP container calls this when the tag is given a helpUrl attribute. The markup below
@@ -69,54 +101,13 @@
 
 		sb.append(styleBlock);
 
-		// The same sheets are requested relative to the page's parent folder here and relative to
-		// its own folder below. The links still work whether the page sits one level down or at
-		// the root.
-		sb.append("<link rel='StyleSheet' href='../wlcss/wlogic.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/body.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/window-wlsbreadcrumbs.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/window-alert.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/window.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/window-wlstoolbar.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/window-plain.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/portlet.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/window-wlsworkspace.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/book.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/window-wlsquicklinks.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/window-wlsnavtree.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/fix.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/window-wlschangemgmt.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/button.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/window-wlsmessages.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/layout.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/form.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/button-wlschangemgmt.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/window-wlsstatus.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/book-wlsworkspace.css' type='text/css' media='screen'/>");
-
-		// Same list and order as the ../ set above. If a sheet is added or removed, change both
-		// lists.
-		sb.append("<link rel='StyleSheet' href='wlcss/wlogic.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/body.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-wlsbreadcrumbs.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-alert.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-wlstoolbar.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-plain.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/portlet.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-wlsworkspace.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/book.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-wlsquicklinks.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-wlsnavtree.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/fix.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-wlschangemgmt.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/button.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-wlsmessages.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/layout.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/form.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/button-wlschangemgmt.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-wlsstatus.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/book-wlsworkspace.css' type='text/css' media='screen'/>");
+		// Each sheet is requested once, from the wlcss folder at the application root, so the
+		// links resolve the same way whichever folder the page sits in.
+		String root = appRoot();
+		for (int i = 0; i < STYLESHEETS.length; i++) {
+			sb.append("<link rel='StyleSheet' href='" + root + "/wlcss/" + STYLESHEETS[i]
+					+ "' type='text/css' media='screen'/>");
+		}
 
 		// Toolbar row with a wide welcome cell, a spacer, the connection cell and the
 		// right-aligned link cell. nowrap keeps each cell on one line.
@@ -131,10 +122,10 @@
 		sb.append("</td>");
 		sb.append("<td class='toplinks2' align=right valign='middle' nowrap>");
 		sb.append("<span class='linktop'>");
-		// Relative link, so it resolves against the folder of the page that uses the tag.
-		sb.append("<a href='dashboard/Dashboard.do'class='linktop' title='Applicare Console Home'>");
-		sb.append("<img src='images/icon-home.gif' align='absbottom' border='0' alt=''>&nbsp;Home</a>");
-		sb.append("<a href='APHelp/Index.htm' class='linktop' title='Help - New window' target='_blank' >Help</a>");
+		// Addressed from the application root, so it resolves the same way from any folder.
+		sb.append("<a href='" + root + "/dashboard/Dashboard.do'class='linktop' title='Applicare Console Home'>");
+		sb.append("<img src='" + root + "/images/icon-home.gif' align='absbottom' border='0' alt=''>&nbsp;Home</a>");
+		sb.append("<a href='" + root + "/APHelp/Index.htm' class='linktop' title='Help - New window' target='_blank' >Help</a>");
 		sb.append("<a href='http://support.vendor.example//' class='linktop' target='_blank'>AskBEA</a>");
 		sb.append("</span>");
 		sb.append("</td>");
@@ -182,4 +173,19 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Returns the web application's context path, such as "/console", or an empty string when
+	 * the request is not an HTTP request. Banner resources are addressed from this root.
+	 */
+	private String appRoot() {
+		ServletRequest request = pageContext.getRequest();
+		if (request instanceof HttpServletRequest) {
+			String contextPath = ((HttpServletRequest) request).getContextPath();
+			if (contextPath != null) {
+				return contextPath;
+			}
+		}
+		return "";
+	}
+
 }
